When the WeChat login fails, the auth screen just closes and leaves nothing in the log to say why. This happens on cancel, on a denied auth, on a rejected token, on an HTTP error or network failure at any of the four WeChat endpoints, and on a rejected token response. The Bmob login result is ignored completely. An unexpected SDK error code leaves the screen open, also without a trace. We want each of these outcomes logged under one tag, with the error code, message, exception or rejected response body, so a failed login can be diagnosed from logcat. Access tokens and auth codes must not be logged.

The activity is a chain of asynchronous steps. onResp hands a successful code to handleAuthCode. That method picks checkToken or requestAccessToken, a failed check goes to refreshToken, and every token body ends in handleTokenResponse, which calls loginWithBmob and fetchWxUserInfo. Nearly every branch that stops the chain does only `finish();`. That covers the cancel and denied cases in onResp, the onError and onFailure callbacks of all four HTTP requests, and the else branch of handleTokenResponse. The callbacks are handed an HTTP code, a message or an IOException, and all of it is dropped. From outside, every failure looks the same: the screen closes.

There are two quieter gaps. First, the switch in onResp has no default, so any other error code falls through and the activity stays open with no record of what came back. The comment above the switch says so, but nothing at runtime does. Second, the LogInListener passed to BmobUser.loginWithAuthData has an empty done. A failed Bmob login is invisible, even though the token JSON has already been saved under weixin_access_token.

Only one log call exists today, in fetchWxUserInfo, and it writes the tag as the literal "WXAuth". I want a single private TAG constant with that same value, used everywhere, so filtering logcat for the existing line keeps working and also catches the new ones. The constant is private, so no other class can depend on it.

In onResp I log errCode and errStr once on entry. errStr is a public field of BaseResp in the SDK, and it usually carries the reason for a failure. Cancel gets an info line and denied gets a warning. The success branch logs that a code arrived but not the code itself. I add a default case that logs the unhandled code and says the activity stays open. It does not call finish, because closing the screen there would change behaviour, and this task only asks for visibility. The comment above the switch has to change from "match no case" to say these codes are now only logged.

handleAuthCode decides silently whether it reuses a stored token or exchanges the fresh code. That decision explains almost everything that follows, so I log which path is taken in each of the three branches: stored token present, stored JSON with an empty access_token, and nothing stored. checkToken gets a warning when the stored token is rejected, and that warning includes the response body. refreshToken gets a line when there is no refresh token and it falls back to authCode.

I log response bodies only on rejection paths. There isSuccessResponse has already returned false, which means the body has an errcode or errmsg without "ok", so it is an error object rather than a token. I never log a successful token body, the access token, the openid-bearing URLs or the request URLs, because the token exchange URL carries the app secret, the refresh URL carries the refresh token and the others carry the access token. For the same reason the Bmob success line says only that login succeeded and does not print the returned JSONObject, which probably holds a session token. A failed Bmob login logs e.getErrorCode(), e.getMessage() and the exception itself.

For the HTTP callbacks, onError logs at warning level with the step name, the code and the message. onFailure logs at error level and passes the IOException as the throwable, so the stack trace appears. Each message names its step: token check, token refresh, token request or user info. Without that, four identical callbacks would be indistinguishable in the log. Each log call goes right before the existing finish, so the order of effects does not change.

Take a stored token that WeChat rejects, where the check returns {"errcode":40001,"errmsg":"invalid credential"}. isSuccessResponse finds errmsg but no "ok", and it finds errcode, so it returns false and refreshToken runs. Today that transition leaves no trace. With the change, one warning says the stored token was rejected, quotes that body and says a refresh is next. If the refresh request then fails at the HTTP level with, say, code 500 and message "Server Error", the current code just finishes. The new code first logs "token refresh http error code=500 message=Server Error" and then finishes.

A second case is an SDK result whose errCode is not one of the three handled constants. Today nothing happens and nothing is logged. After the change the entry line shows the code and errStr, the default case warns that it is unhandled, and the activity still stays open as before.

I considered wrapping the repeated callbacks in a shared ApiCallback subclass that logs and finishes. That would cut the repetition, but the anonymous callbacks are the file's established style, and a new abstraction would turn a diagnostics change into a structural one. Inline calls keep each change local and obvious. I also leave the existing userInfo line at its current level. Only its tag becomes the constant, which prints the same text.

Nothing a caller sees changes. Return values, finish calls, the stored preference key and format, and the request URLs all stay as they are. Log is already imported, so no new imports are needed. The new calls use only android.util.Log, public fields of BaseResp and methods of BmobException, all from libraries the file already uses.

A test on this code should pin down a few things. In a Robolectric-style run, a cancelled and a denied response each produce their log line and still finish. An unknown errCode produces the unhandled warning and does not finish. A rejected check body is logged verbatim while a successful token body never appears in the log. An IOException from any request is logged with its stack trace before the activity closes.

@@ -36,6 +36,8 @@
 
 public class WXAuthActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXAuth";
+
     private Gson gson;
     /**
      * Code from the latest successful auth response; refreshToken falls back to it when no refresh
@@ -67,20 +69,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three match no case, and the activity stays open.
+        Log.d(TAG, "onResp errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        // Error codes other than these three are only logged, and the activity stays open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
+                Log.i(TAG, "auth cancelled by user");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
+                Log.d(TAG, "auth succeeded, handling auth code");
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 if (sendAuthResp != null)
                     handleAuthCode(sendAuthResp.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                Log.w(TAG, "auth denied, errStr=" + resp.errStr);
+                finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled auth errCode=" + resp.errCode + " errStr=" + resp.errStr
+                        + ", activity stays open");
                 break;
         }
     }
@@ -96,11 +106,14 @@
         if (!TextUtils.isEmpty(jsonInfo)) {
             final WXAccessTokenInfo tokenInfo = gson.fromJson(jsonInfo, WXAccessTokenInfo.class);
             if (!TextUtils.isEmpty(tokenInfo.getAccess_token())) {
+                Log.d(TAG, "stored token found, checking it before using the new code");
                 checkToken(tokenInfo);
             } else {
+                Log.d(TAG, "stored token has no access_token, exchanging the new code");
                 requestAccessToken(code);
             }
         } else {
+            Log.d(TAG, "no stored token, exchanging the new code");
             requestAccessToken(code);
         }
     }
@@ -117,17 +130,20 @@
                     fetchWxUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
                 } else {
                     // A failed check tries a refresh before asking for a new token from the code.
+                    Log.w(TAG, "stored token rejected: " + s + ", trying refresh");
                     refreshToken(tokenInfo);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+                Log.w(TAG, "token check http error code=" + code + " message=" + message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Log.e(TAG, "token check request failed", e);
                 finish();
             }
         });
@@ -138,6 +154,7 @@
         String refreshToken = tokenInfo.getRefresh_token();
         if (TextUtils.isEmpty(refreshToken)) {
             // Without a refresh token, the code from this auth response is exchanged instead.
+            Log.d(TAG, "no refresh token stored, exchanging the auth code instead");
             requestAccessToken(authCode);
             return;
         }
@@ -156,11 +173,13 @@
 
             @Override
             public void onError(int code, String message) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+                Log.w(TAG, "token refresh http error code=" + code + " message=" + message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Log.e(TAG, "token refresh request failed", e);
                 finish();
             }
         });
@@ -179,11 +198,13 @@
 
             @Override
             public void onError(int code, String message) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+                Log.w(TAG, "token request http error code=" + code + " message=" + message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Log.e(TAG, "token request failed", e);
                 finish();
             }
         });
@@ -198,6 +219,7 @@
             loginWithBmob(s);
             fetchWxUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
         } else {
+            Log.w(TAG, "token response rejected: " + s);
             finish();
         }
     }
@@ -223,7 +245,11 @@
 
             @Override
             public void done(JSONObject result, BmobException e) {
-
+                if (e == null) {
+                    Log.d(TAG, "Bmob login succeeded");
+                } else {
+                    Log.e(TAG, "Bmob login failed, code=" + e.getErrorCode() + " message=" + e.getMessage(), e);
+                }
             }
         });
     }
@@ -238,17 +264,19 @@
                 // The profile is parsed and logged but not stored; the activity finishes either
                 // way.
                 WXUserInfo userInfo = gson.fromJson(s, WXUserInfo.class);
-                Log.e("WXAuth", "userInfo=" + userInfo.toString());
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                finish();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
+                Log.e(TAG, "userInfo=" + userInfo.toString());
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.w(TAG, "user info http error code=" + code + " message=" + message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Log.e(TAG, "user info request failed", e);
                 finish();
             }
         });
